The scroll view always waits a fixed 100 ms after the last scroll change before it reports that scrolling has stopped. Some screens need a longer pause before acting on "idle", for example during slow flings, and others want a quicker reaction. Callers should be able to choose this delay per view. The current 100 ms should stay the default so existing screens behave exactly as they do now.

Today every scroll change calls postIdleCheck. That method removes the pending idle task through the activity's HandlerHelper when one is found, then posts scrollListener again with the constant SCROLL_IDLE_DELAY, which is 100. When the task finally runs and no finger is down, the listener gets SCROLL_IDLE. The delay is a private static final, so every instance shares it and no caller can change it. That includes the subclass MaxHeightNestScrollView and the pay view that listens for state changes. A screen that starts work on idle has no way to tune how long "no more scroll changes" has to last.

The smallest fix that fits this class is to keep SCROLL_IDLE_DELAY as the default value and add a per-instance field, initialised from it, that postIdleCheck passes to UiTasks.postDelayedForView. A public setter changes the field and a getter reads it back. I considered a constructor argument or an XML attribute instead. A constructor argument would mean a new overload for each of the three constructors, and the subclass and layout inflation would not use it. An attribute would need a declared styleable, which this class does not use. A plain setter matches the existing setOnScrollStateChangedListener style.

Edge cases. A negative delay has no meaning for a posted task, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed and means the idle check runs on the next pass of the main loop after the last scroll change. Changing the delay does not touch a task that is already pending. That task keeps the delay it was posted with, and the new value applies from the next scroll change, because that is when postIdleCheck removes and re-posts. The touch rule stays the same: if the finger is still down when the task fires, nothing is reported. Two comments describe the countdown as a fixed 100 ms, the class header and the one inside postIdleCheck, so both have to be reworded. Otherwise they become false once the delay is configured.

For example, with no setter call, a scroll change at time 0 followed by nothing else reports DRAGGING at 0 and IDLE at about 100 ms, the same as today. After setScrollIdleDelay(300), the same input reports DRAGGING at 0 and IDLE at about 300 ms. Scroll changes at 0 and 200 ms under the 300 ms setting give IDLE at about 500 ms, because the second change restarts the countdown. Under the present constant the same two changes would give IDLE at about 100 ms and again at about 300 ms.

A test should check three things: the getter returns 100 on a fresh view, a negative value throws and leaves the old delay in place, and after a custom delay the idle callback does not arrive before that delay has elapsed. The check that no idle report is sent while touching should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that reports a simple two-state scroll status to a single listener. Each scroll
- * change reports SCROLL_DRAGGING and restarts a 100 ms delayed task. When that task fires while no
+ * change reports SCROLL_DRAGGING and restarts a delayed task (100 ms unless configured through
+ * setScrollIdleDelay). When that task fires while no
  * touch is in progress, SCROLL_IDLE is reported. The touch flag is updated in dispatchTouchEvent,
  * and the pending task is removed when the view is detached.
  */
@@ -23,8 +24,10 @@
     private ScrollStateListener scrollStateListener; // 滚动状态监听器
     private ScheduledTask scrollListener; // 用于延迟检测滚动是否停止
 
-    // 检查滚动是否停止的延迟时间（毫秒）
+    // 检查滚动是否停止的默认延迟时间（毫秒）
     private static final int SCROLL_IDLE_DELAY = 100;
+    // 当前实例使用的延迟时间（毫秒），可通过 setScrollIdleDelay 修改
+    private int scrollIdleDelay = SCROLL_IDLE_DELAY;
 
     // 定义滚动状态接口
     public interface ScrollStateListener {
@@ -68,15 +71,32 @@
     }
 
     private void postIdleCheck() {
-        // The pending check is first removed, then re-posted, so each scroll restarts the 100 ms
-        // countdown.
+        // The pending check is first removed, then re-posted, so each scroll restarts the
+        // scrollIdleDelay countdown.
         HandlerHelper helper = HandlerHelper.getHelper(ActivityUtils.getActivity(this));
         // When no helper is found, the earlier pending check is not removed before the new one is
         // posted.
         if (helper != null) {
             helper.removePendingTask(scrollListener);
         }
-        UiTasks.postDelayedForView(this, scrollListener, SCROLL_IDLE_DELAY);
+        UiTasks.postDelayedForView(this, scrollListener, scrollIdleDelay);
+    }
+
+    /**
+     * Sets how long (in milliseconds) no scroll change must happen before SCROLL_IDLE is reported.
+     * The default is 100 ms. A check that is already pending keeps its old delay; the new value is
+     * used from the next scroll change on.
+     */
+    public void setScrollIdleDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollIdleDelay = delayMillis;
+    }
+
+    // 获取当前的滚动停止检测延迟（毫秒）
+    public int getScrollIdleDelay() {
+        return scrollIdleDelay;
     }
 
     private void initScrollListener() {
